The wrapper adapter can add a header or footer but cannot take one away or swap it. Passing null or a second view to the setters announces an insertion, even though the item count stays the same or shrinks. That leaves RecyclerView out of step with the adapter. Setting the view that is already shown also fires a bogus insert. Removal and replacement should be announced correctly, and repeating the current view should do nothing.

Right now both setters assume the slot was empty. `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. `setFooterView` stores the view and always calls `notifyItemInserted(getItemCount() - 1)`. Take a header, ten inner rows and a footer, 12 items in all. Calling `setFooterView(null)` drops `getItemCount` to 11 but announces an insert at 10. RecyclerView then expects 13 items while the adapter reports 11, which is exactly the inconsistency it rejects. Replacing the header with another view keeps the count at 12 but announces an insert at 0, so the same mismatch appears.

I want each setter to compare the old state with the new one and report exactly that change. If a view was present before, I announce a removal at its row. If a view is present after, I announce an insertion at the same row. A replacement therefore becomes a removal followed by an insertion at one position. I considered announcing a replacement as `notifyItemRangeChanged`, but that is a poor fit here. `onBindViewHolder` deliberately binds nothing for the header and footer types. Whether a fresh holder gets created on a change depends on the item animator. The holder is built around the stored view in `onCreateViewHolder`, so only a new holder can show the new view. Remove plus insert guarantees that.

For the footer, I compute the row before touching the field. It is `getHeaderViewsCount() + mInnerAdapter.getItemCount()`. That is where the old footer sat and also where the new one goes, because the header and inner counts do not change in this call. It matches today's figure: a header plus 10 rows gives 11, the same insert position the existing comment describes. That comment has to be reworded, since the position no longer comes from `getItemCount()` after the assignment. The header row is always 0, so the header setter only needs to remember whether a header existed.

When the same view is passed again, both setters return early. Without this, a remove and insert would hand the same `View` to a second holder while the old one may still be attached during its removal animation. One program helper reads `getFooterView()` and then calls `setFooterView(footer)`. Re-setting the current footer used to fire a spurious insert and now does nothing. Installing a footer or header where there was none still produces the same single insert as before, so existing callers see no difference there. `setFooterView(null)` with no footer present is a no-op.

A test should cover a header plus ten rows. Setting a footer should report one insert at 11. Setting null afterwards should report one removal at 11, and `getItemCount` should go from 12 to 11. Replacing the header should report a removal and an insertion at 0 with the count unchanged. Re-setting the current header or footer should report nothing.

@@ -70,8 +70,19 @@
     }
 
     public void setHeaderView(View header) {
+        if (header == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = header;
-        notifyItemInserted(0);
+        // Passing null removes the header; passing another view replaces it as a removal followed
+        // by an insertion, so a fresh holder is built around the new view.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (header != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public int getHeaderViewsCount() {
@@ -79,10 +90,20 @@
     }
 
     public void setFooterView(View footer) {
+        if (footer == mFooterView) {
+            return;
+        }
+        // The footer row follows the header and the inner rows, whether or not a footer is
+        // present: a header plus 10 rows puts it at 11.
+        int footerPosition = getHeaderViewsCount() + mInnerAdapter.getItemCount();
+        boolean hadFooter = mFooterView != null;
         mFooterView = footer;
-        // The insert is announced after the field is set, so getItemCount already counts the
-        // footer: a header plus 10 rows gives 12 items and an insert at 11.
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footer != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public View getFooterView() {
